When a wait in the test helpers runs out, the failure says only "timed out". It does not tell how long the wait was, whether it was for a page or for a callback, or what the app was doing at that moment, so a test that fails now and then cannot be understood from its report. A timeout should say what was awaited, what a page wait found instead, and which other threads were still in app code. Existing calls must keep working, and waits must succeed and time out as they do today.

Every wait here ends in awaitMain, which idles the main looper, checks the clock, sleeps 5 ms and tries again until done holds. When time is up it calls fail("timed out"). That text is the same for a page that never opens and for a callback that never fires. The stack trace gives the call site, but the state that explains the failure is gone once the test ends.

Two kinds of knowledge are missing, and they sit in different places. Only the caller knows what it waits for: openPage knows the url and can look at the active window, while awaitResult knows that it needs a callback. The other half is common to all waits. The comment on awaitMain says background tasks hand their results to the looper, so a result that does not come is probably either held up in a background thread or was never on its way. The stacks of the other threads tell these cases apart, so that part belongs in awaitMain itself.

I want the description as a lambda and not as a plain string, because what matters is the state at the moment of failure, not at the start of the wait. It also costs nothing when the wait succeeds. Putting a new parameter into the existing signature would break any call that passes both arguments inside the parentheses, so I keep awaitMain(timeoutMs, done) and let it delegate to an overload that takes the description first. A call with just a trailing lambda still fits only the old form, since the description has no default.

A dump of every thread would bury the useful lines under idle pools and virtual machine threads. I keep only threads with a frame in the app's package, taken from the class name of MainActivity, and leave out the current thread, which is the one waiting. If none remain, the report says so, and that is a hint too: the work finished without delivering, or never began. A thread purely inside library code is missed, which I accept for a readable report.

Take openPage with about:blank when the active window exists but its page has no url. Today the failure reads "timed out". With the change it starts "timed out after 20000 ms waiting for about:blank to open: the active browser window shows null", followed by the thread part. If there is no active window, it says that instead, so the two causes no longer look alike. For awaitMain(50) { false } the text starts "timed out after 50 ms waiting for a condition to hold".

The loop keeps its order: idle, clock check, sleep. So a page that arrives in the very last idle still fails, and the message may then show the awaited url as present, which at least reveals a near miss. A description that throws would hide the timeout, so the one in openPage uses safe calls. A test should pin down that a short wait on a false condition fails with its duration and description, that a worker blocked in app code appears by name, and that the description is never asked for when the wait succeeds.

@@ -17,12 +17,31 @@
 
 /** Runs the main looper until [done] holds: background tasks hand their results to it. */
 fun awaitMain(timeoutMs: Long = 20000, done: () -> Boolean) {
+    awaitMain({ "a condition to hold" }, timeoutMs, done)
+}
+
+/** The same wait; [awaited] is asked on a timeout only and tells what was waited for and what is there instead. */
+fun awaitMain(awaited: () -> String, timeoutMs: Long = 20000, done: () -> Boolean) {
     val end = System.currentTimeMillis() + timeoutMs
     while (!done()) {
         shadowOf(Looper.getMainLooper()).idle()
-        if (System.currentTimeMillis() > end) fail("timed out")
+        if (System.currentTimeMillis() > end) {
+            fail("timed out after $timeoutMs ms waiting for ${awaited()}\n${threadsInAppCode()}")
+        }
         Thread.sleep(5)
     }
+}
+
+/** The stacks of the other threads that are in app code: a result that does not come may be held up there. */
+private fun threadsInAppCode(): String {
+    val appPackage = MainActivity::class.java.name.substringBeforeLast('.') + "."
+    val busy = Thread.getAllStackTraces().filter { (thread, frames) ->
+        thread !== Thread.currentThread() && frames.any { it.className.startsWith(appPackage) }
+    }
+    if (busy.isEmpty()) return "no other thread is in app code"
+    return busy.map { (thread, frames) ->
+        "${thread.name} (${thread.state})\n" + frames.joinToString("\n") { "    at $it" }
+    }.joinToString("\n")
 }
 
 /** Opens [url] as typed input does and waits until the active browser window shows it. */
@@ -30,7 +49,11 @@
     val bundle = Bundle()
     bundle.putString("url", url)
     activity.handleInput(InputType.eInputTypeText, InputSubType.eInputSubTypeInputEnd, bundle)
-    awaitMain { SearchCraftApplication.multiWindowFragment?.activeWindow?.webView?.url == url }
+    awaitMain({
+        val window = SearchCraftApplication.multiWindowFragment?.activeWindow
+        if (window == null) "$url to open: there is no active browser window"
+        else "$url to open: the active browser window shows ${window.webView?.url}"
+    }) { SearchCraftApplication.multiWindowFragment?.activeWindow?.webView?.url == url }
     return SearchCraftApplication.multiWindowFragment!!.activeWindow!!
 }
 
@@ -41,7 +64,7 @@
 fun <T> awaitResult(start: ((T) -> Unit) -> Unit): T {
     var result: Any? = Unset
     start { result = it }
-    awaitMain { result !== Unset }
+    awaitMain({ "a callback to be handed its value" }) { result !== Unset }
     @Suppress("UNCHECKED_CAST")
     return result as T
 }
